A lounge product can give its unit price with the campaign applied, but it cannot say how much the campaign takes off. A screen that wants to show "you save X", or decide whether to display the old price next to the new one, must do that arithmetic itself. The product should offer the saving per adult and per child unit, and tell whether there is any saving at all. Existing prices must not change.

Today the product answers one question about campaigns: what a single unit costs. For a child, getPriceCampaign1UnitChild returns precioNino, or 0.0 when it is null, if campania is null. Otherwise it returns whatever campania.calculatePrice1Unit gives for precioNino. The adult price follows the same rule with its own base price. Nothing relates that result to the base price, so a caller who wants the reduction has to read both values and subtract them, handling the null cases each time.

The subtraction belongs next to the unit prices, because the product already holds the base prices and the campaign. I add getSavingCampaign1UnitAdult and getSavingCampaign1UnitChild, and build hasSavingCampaign1Unit on top of them. Each saving calls the existing unit price function instead of calculatePrice1Unit directly, so the displayed price and the displayed saving cannot follow different rules. I considered treating a non-null campania as the sign of a discount, but that only says a campaign is attached, not that it lowers this product's price. I also keep to one unit and do not multiply by the number of travellers: a campaign may well treat further units differently, and that would have to be checked before promising a total.

Take precioNino = 12.5 and a campaign whose calculatePrice1Unit returns 10.0 for it. At present the product yields only 10.0, and the 2.5 difference is left to the caller. With the new functions the child saving is 2.5 and hasSavingCampaign1Unit is true. With the same precioNino and no campaign, the unit price is 12.5, so the saving is 12.5 minus 12.5, that is 0.0, and the child side contributes nothing to the boolean.

Two edge cases need a decision. When the base price is null there is nothing to compare with, so the saving is 0.0 and the campaign is not consulted at all. When the campaign price is higher than the base price, the difference would be negative, and coerceAtLeast(0.0) turns it into 0.0, since a negative saving makes no sense on a screen. The boolean uses a strict comparison with 0.0, so an equal price does not count as a saving, while a reduction for only one of the two traveller types is enough to make it true.

The existing price functions keep their bodies, so code such as adultSubtotal in HelperGestionSala, which takes a CyviVanProducto, is not affected by this. The constructor does not change either, because the savings are computed on demand and follow later assignments to campania or the base prices. Tests should pin the 12.5 and 10.0 case for both traveller types, the missing campaign, the null base price, a campaign price above the base, and the boolean when only the child price drops.

@@ -73,6 +73,14 @@
         return price
     }
 
+    // Amount that the campaign takes off one adult unit: precioAdulto minus the price given by
+    // getPriceCampaign1UnitAdult. It is 0.0 when precioAdulto is null, when there is no campaign
+    // and when the campaign price is not lower than precioAdulto, so it is never negative.
+    fun getSavingCampaign1UnitAdult(): Double {
+        val basePrice: Double = precioAdulto ?: return 0.0
+        return (basePrice - getPriceCampaign1UnitAdult()).coerceAtLeast(0.0)
+    }
+
     // Unit child price, following the same rule as the adult price but using precioNino: 0.0 when
     // both the campaign and precioNino are null, otherwise the campaign's calculatePrice1Unit
     // applied to precioNino. For example, with no campaign and precioNino = 12.5 the result is
@@ -85,4 +93,18 @@
         return price
     }
 
+    // Amount that the campaign takes off one child unit, following the same rule as the adult
+    // saving but using precioNino. For example, with precioNino = 12.5 and a campaign price of
+    // 10.0 the result is 2.5.
+    fun getSavingCampaign1UnitChild(): Double {
+        val basePrice: Double = precioNino ?: return 0.0
+        return (basePrice - getPriceCampaign1UnitChild()).coerceAtLeast(0.0)
+    }
+
+    // Whether the campaign lowers the unit price for adults, for children or for both. Having a
+    // campaign is not enough: if it leaves both unit prices as they were, the result is false.
+    fun hasSavingCampaign1Unit(): Boolean {
+        return getSavingCampaign1UnitAdult() > 0.0 || getSavingCampaign1UnitChild() > 0.0
+    }
+
 }
